The phone-binding screen says several things twice. The two intent extra names are spelled out once where the screen is started and again where they are read, so a typo in either place silently loses a value. The lookup and listener wiring is repeated for each input and each button, and the bind button's enabled state and its dimming are set in two mirrored branches that can drift apart. Please have each of these stated once. Nothing visible may change: same extra names, same length rules, same alpha values, and existing callers keep working.

The common fault in these spots is that one fact lives in two places and nothing ties the copies together. The start method writes the extras under "bind_KID" and "bind_type", and onCreate reads them back using the same literals typed again. If someone renames one copy, the code still compiles, getStringExtra returns null, and the comment above the reads already says what follows: the empty default is replaced with null. The failure would be quiet, so the names deserve a single definition.

I give the two names private constants beside start and use them on both sides. The string values must stay exactly as they are. KinShipSelectFragment goes through start, so it would not notice a different value, but FamilyScreensTest builds an Intent for this activity directly and probably sets the extras by their literal names. Keeping the constants private also avoids adding to what other classes can lean on; they can be opened up later if a caller really needs them.

In initViews the pattern is a cast lookup followed by a listener, done twice for the buttons and twice for the inputs, with the inputs' listeners attached at the end, away from their lookups. A third input added there could easily be found but never watched, and edits to it would then not refresh the bind button. Two small helpers, one for inputs and one for buttons, make the lookup and the wiring a single step. I prefer two over one generic method taking a listener, because the two kinds of view take different listener types and a shared version would need a branch or a type parameter for little gain.

The helpers do alter one ordering detail. Today inputWatcher is attached only after all four views have been assigned; afterwards phoneInput gets it while codeInput and bindButton are still null. That matters only if the watcher can fire in between, since afterTextChanged touches all three. Attaching a TextWatcher does not invoke it, and initViews sets no text in either input, so every field is assigned before any edit can arrive. The watcher is a field initialised before onCreate runs, as its own comment states, so it is ready when the helper uses it.

The last spot is afterTextChanged. Both branches do the same two things to bindButton, enabling and setting alpha, with only the values differing. I compute the length condition once into a boolean, pass it to setEnabled, and pick the alpha from it. Enabled state and appearance then follow from one value, so they cannot disagree. The lengths 11 and 4 each occur only once in that condition, so I leave them as literals; naming them would not remove any duplication.

Two inputs show that the outcome is the same. With an 11-character phone number and a 4-character code, the present code takes the first branch and sets enabled true and alpha 1f; the new boolean is true and yields the same pair. With the same phone number and a 3-character code, the present code falls to the else branch with enabled false and alpha 0.5f; the new boolean is false and gives exactly that. Calls still happen in the same order, setEnabled before setAlpha.

The condition counts untrimmed text, and the existing comment explains that a value with surrounding spaces can enable the button yet be sent shorter. I keep that behaviour and that comment, because changing what counts as a complete entry would be a functional decision, not a tidy-up. The comment about half alpha does need rewording, since it speaks of a case that "stays here" in a branch that no longer exists.

For tests, the current flow in FamilyScreensTest already covers much of this: it types into phoneInput and codeInput, taps both buttons and asserts that bindButton is enabled. Two further checks would be worth pinning down. One is that shortening a complete code to 3 characters disables the button and returns its alpha to 0.5f. The other is that an activity launched through start ends up with the same kinshipId and bindType that were passed in.

@@ -40,10 +40,13 @@
     public String kinshipId = "";
     public String bindType = "";
 
+    private static final String EXTRA_KINSHIP_ID = "bind_KID";
+    private static final String EXTRA_BIND_TYPE = "bind_type";
+
     public static void start(Context context, String kinship_ID, String type){
         Intent intent = new Intent();
-        intent.putExtra("bind_KID",kinship_ID);
-        intent.putExtra("bind_type",type);
+        intent.putExtra(EXTRA_KINSHIP_ID,kinship_ID);
+        intent.putExtra(EXTRA_BIND_TYPE,type);
         intent.setClass(context, BindingKinShipActivity.class);
         context.startActivity(intent);
     }
@@ -59,8 +62,8 @@
 
         // Extras are read before the layout so both ids are ready for bindKinship; a missing extra
         // replaces the "" default with null.
-        kinshipId = getIntent().getStringExtra("bind_KID");
-        bindType = getIntent().getStringExtra("bind_type");
+        kinshipId = getIntent().getStringExtra(EXTRA_KINSHIP_ID);
+        bindType = getIntent().getStringExtra(EXTRA_BIND_TYPE);
 
         setContentView(R.layout.act_bind_kinship);
 
@@ -74,17 +77,24 @@
         setTitleText(R.id.tv_title,"绑定手机号");
         setBackButton(R.id.iv_back);
 
-        phoneInput = (EditText) findViewById(R.id.et_phone);
-        codeInput = (EditText) findViewById(R.id.et_code);
+        phoneInput = findWatchedInput(R.id.et_phone);
+        codeInput = findWatchedInput(R.id.et_code);
 
-        codeButton = (TextView) findViewById(R.id.tv_code);
-        codeButton.setOnClickListener(this);
+        codeButton = findClickableText(R.id.tv_code);
+        bindButton = findClickableText(R.id.tv_bind_phone_number);
+    }
 
-        bindButton = (TextView) findViewById(R.id.tv_bind_phone_number);
-        bindButton.setOnClickListener(this);
+    // Attaching the watcher does not fire it, so the other views may still be unassigned here.
+    private EditText findWatchedInput(int id){
+        EditText input = (EditText) findViewById(id);
+        input.addTextChangedListener(inputWatcher);
+        return input;
+    }
 
-        phoneInput.addTextChangedListener(inputWatcher);
-        codeInput.addTextChangedListener(inputWatcher);
+    private TextView findClickableText(int id){
+        TextView button = (TextView) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
@@ -165,16 +175,12 @@
         public void afterTextChanged(Editable editable) {
             // Counts untrimmed text, while getPhoneNumber and getCode trim. A value with surrounding
             // spaces can enable the button yet be sent shorter.
-            if (phoneInput.getText().length() == 11 &&
-                    codeInput.getText().length() == 4) {
-                bindButton.setEnabled(true);
-                bindButton.setAlpha(1f);
-            } else {
-                bindButton.setEnabled(false);
-                // Half alpha marks the disabled state; for example, an 11-digit phone number with
-                // a 3-character code stays here.
-                bindButton.setAlpha(0.5f);
-            }
+            boolean complete = phoneInput.getText().length() == 11 &&
+                    codeInput.getText().length() == 4;
+            bindButton.setEnabled(complete);
+            // Half alpha marks the disabled state; for example, an 11-digit phone number with
+            // a 3-character code is still incomplete.
+            bindButton.setAlpha(complete ? 1f : 0.5f);
         }
     };
 
